Eight sound buttons are wired by copying the same code eight times. Each button is looked up by hand, a switch maps the touched button to its index, and another long switch pairs each index with its button and zoom animation. The order of the buttons, sounds and animations is repeated in several separate places. Adding a button or reordering them means editing every copy, and a single mismatch would pair a sound with the wrong button without any warning. The buttons should be declared in one ordered place and handled uniformly, with no change to what any touch does.

The play screen has eight image buttons. Their order is written out separately in three places. ClickButtonEvent looks up btn1 through btn8 one at a time and attaches the same listener eight times. Inside that listener, a switch over view.getId() turns imageButton1 through imageButton8 into ClickButtonProc(0) through ClickButtonProc(7). StartButtonAnimation then undoes that mapping with a second eight-case switch, each case looking up the matching button and starting the matching zoomIn field. SoundArray already holds the sounds as an ordered table, and its comment says the position matches button order, but the buttons themselves have no such table.

The weakness is that one fact, the order of the buttons, is encoded three times: as sequential lookups, as case labels and as case bodies. All of these have to agree with SoundArray by hand. If one case in StartButtonAnimation named imageButton4 under index 5, the code would still compile and run, and the wrong button would zoom. Nothing in the structure would flag it. That is the duplication I want to remove.

My plan is to add a second static table next to SoundArray. It holds R.id.imageButton1 through R.id.imageButton8 in the same order, so one index names a button, its sound and its animation. Putting it beside SoundArray makes the pairing obvious when reading the fields. The case labels in the current switch already use these ids, so they are compile-time constants and a static initializer has no trouble with them.

The animations need the same treatment. Today there are eight fields, zoomIn1 through zoomIn8, each loaded from R.anim.zoom_in_button. They are package-private, so code elsewhere in the package, such as tests, may well refer to them by name. I do not want to remove them. Instead I keep the fields and their loads as they are, and right after the last load in onCreate I collect them into an instance array in button order. StartButtonAnimation can then index that array. The existing comment on the fields says StartButtonAnimation pairs them by index, and that stays true.

I also considered replacing the eight fields with a single array loaded in a loop. That would be shorter, but it would remove names another file could depend on. Gathering the existing fields keeps every name in place, costs one statement, and still gives the animation code a single indexed path.

With the table in place, ClickButtonEvent gets much shorter. The listener is built first. It keeps its ACTION_DOWN check and its unconditional return true, along with the comments explaining both. Then a loop over the id table finds each button and attaches the listener. The old code found all eight buttons before creating the listener. The new code creates the listener first, but building the listener touches no views, so the order makes no difference.

Inside the listener, the switch becomes a search. The loop walks the id table and, at the first position whose id equals view.getId(), calls ClickButtonProc with that position and stops. The ids in a layout are distinct, so at most one position matches. A view that is not one of the eight buttons matches nothing and nothing happens, just as the old switch had no default branch. ClickButtonProc takes an Integer, so the int position is boxed as before.

StartButtonAnimation becomes a bounds check followed by one lookup. If index is at least zero and below the table length, it finds the button at ButtonIdArray[index] and starts zoomInArray[index] on it. Otherwise it does nothing. The comment above the method says an index outside 0 to 7 does nothing. The table has eight entries, so that comment still holds and I leave it. A null Integer would have thrown when the old switch unboxed it. The new comparison unboxes it too, so that case is unchanged, and the only caller passes values from the listener anyway.

I looked at a linear scan against a lookup map from id to index. Eight entries make the scan trivial, and it happens once per finger-down, so a map would add code and state for nothing. I also thought about giving each button a tag or a separate listener per button, built in the loop with the index captured. That would drop the search entirely, but it would create eight listener objects where there is one now. The single shared listener with a scan is closer to the existing shape.

Take a touch on imageButton3 as an example. Today the switch matches case R.id.imageButton3 and calls ClickButtonProc(2). PlaySound then uses SoundArray[2], which is R.raw.x3, and the animation switch's case 2 finds imageButton3 and starts zoomIn3. With the new lines, the scan finds imageButton3's id at position 2 and calls ClickButtonProc(2). PlaySound is untouched and still uses R.raw.x3, and StartButtonAnimation finds ButtonIdArray[2], which is imageButton3, and starts zoomInArray[2], which is zoomIn3. The result is the same.

For an out-of-range index such as 8, today's switch has no case 8 and does nothing. The new bounds check fails because 8 is not below a length of eight, so it also does nothing. Negative values fail the first comparison. Move and up events never reach either path, because the ACTION_DOWN check is still the outer condition.

Nothing outside the play screen changes. onClickFunctionButton, the banner methods and the interstitial listener keep their code and names. A caller that passes the adViewBanner2 view to onClickFunctionButton still gets no reaction, because that method's id check is untouched. PlaySound and the three player slots are untouched as well. zoomInArray is filled in onCreate, and the only code that reads it runs after the play layout is set, which can only happen after onCreate, so it is never read while still null.

A test should go to the play screen and dispatch ACTION_DOWN to each of the eight buttons. It should check that each button receives an animation, which is the zoom instance at the same position, and that iPlayer advances in its round-robin as it does today. It should also check that move and up events start nothing, and that StartButtonAnimation with 8 or -1 leaves every button without an animation. Keeping the existing cases that go through launch and onClickFunctionButton confirms that the non-play paths stay as they are.

@@ -60,6 +60,21 @@
                     R.raw.x8
             };
     /**
+     * Button ids in the same order as SoundArray, so one index names both a button and its sound;
+     * ClickButtonEvent and StartButtonAnimation look the buttons up through it.
+     */
+    private static final int[] ButtonIdArray =
+            {
+                    R.id.imageButton1,
+                    R.id.imageButton2,
+                    R.id.imageButton3,
+                    R.id.imageButton4,
+                    R.id.imageButton5,
+                    R.id.imageButton6,
+                    R.id.imageButton7,
+                    R.id.imageButton8
+            };
+    /**
      * Each button gets its own instance loaded from the same resource, and StartButtonAnimation
      * pairs them by index.
      */
@@ -71,6 +86,10 @@
     Animation zoomIn6;
     Animation zoomIn7;
     Animation zoomIn8;
+    /**
+     * The eight animations above in button order, gathered in onCreate so an index selects one.
+     */
+    private Animation[] zoomInArray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,9 @@
         zoomIn6 = AnimationUtils.loadAnimation(this, R.anim.zoom_in_button);
         zoomIn7 = AnimationUtils.loadAnimation(this, R.anim.zoom_in_button);
         zoomIn8 = AnimationUtils.loadAnimation(this, R.anim.zoom_in_button);
+        zoomInArray = new Animation[] {
+                zoomIn1, zoomIn2, zoomIn3, zoomIn4, zoomIn5, zoomIn6, zoomIn7, zoomIn8
+        };
 
         // Must come before AddBannerAdView1, which looks up adViewBanner1 in the current content
         // view; without it, findViewById finds no banner.
@@ -202,15 +224,6 @@
      */
     private void ClickButtonEvent()
     {
-        // 버튼설정
-        ImageButton btn1 = findViewById(R.id.imageButton1);
-        ImageButton btn2 = findViewById(R.id.imageButton2);
-        ImageButton btn3 = findViewById(R.id.imageButton3);
-        ImageButton btn4 = findViewById(R.id.imageButton4);
-        ImageButton btn5 = findViewById(R.id.imageButton5);
-        ImageButton btn6 = findViewById(R.id.imageButton6);
-        ImageButton btn7 = findViewById(R.id.imageButton7);
-        ImageButton btn8 = findViewById(R.id.imageButton8);
         // 버튼이벤트
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
@@ -218,31 +231,13 @@
                 // Only the finger going down triggers a sound, so playback starts on touch rather
                 // than on release; move and up events are ignored.
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    switch (view.getId()) {
-                        case R.id.imageButton1:
-                            ClickButtonProc(0);
+                    // The position of the touched button's id is its sound and animation index;
+                    // a view that is not one of the eight buttons matches nothing.
+                    for (int i = 0; i < ButtonIdArray.length; i++) {
+                        if (ButtonIdArray[i] == view.getId()) {
+                            ClickButtonProc(i);
                             break;
-                        case R.id.imageButton2:
-                            ClickButtonProc(1);
-                            break;
-                        case R.id.imageButton3:
-                            ClickButtonProc(2);
-                            break;
-                        case R.id.imageButton4:
-                            ClickButtonProc(3);
-                            break;
-                        case R.id.imageButton5:
-                            ClickButtonProc(4);
-                            break;
-                        case R.id.imageButton6:
-                            ClickButtonProc(5);
-                            break;
-                        case R.id.imageButton7:
-                            ClickButtonProc(6);
-                            break;
-                        case R.id.imageButton8:
-                            ClickButtonProc(7);
-                            break;
+                        }
                     }
                 }
                 // Returns true for every event, including the ignored ones, so the buttons consume
@@ -250,77 +245,20 @@
                 return true;
             }
         };
-        // 이벤트 설정
-        btn1.setOnTouchListener(onTouchListener);
-        btn2.setOnTouchListener(onTouchListener);
-        btn3.setOnTouchListener(onTouchListener);
-        btn4.setOnTouchListener(onTouchListener);
-        btn5.setOnTouchListener(onTouchListener);
-        btn6.setOnTouchListener(onTouchListener);
-        btn7.setOnTouchListener(onTouchListener);
-        btn8.setOnTouchListener(onTouchListener);
+        // 버튼설정, 이벤트 설정
+        for (int buttonId : ButtonIdArray) {
+            ImageButton btn = findViewById(buttonId);
+            btn.setOnTouchListener(onTouchListener);
+        }
     }
 
     private void StartButtonAnimation(Integer index) {
         // Maps an index to a button and its animation, e.g. index 2 gives imageButton3 with
         // zoomIn3; an index outside 0 to 7 does nothing.
-        switch (index) {
-            case 0:
-                // Zoom in button.
-                {
-                    ImageButton btn1 = findViewById(R.id.imageButton1);
-                    btn1.startAnimation(zoomIn1);
-                }
-                break;
-            case 1:
-                // Zoom in button.
-                {
-                    ImageButton btn2 = findViewById(R.id.imageButton2);
-                    btn2.startAnimation(zoomIn2);
-                }
-                break;
-            case 2:
-                // Zoom in button.
-                {
-                    ImageButton btn3 = findViewById(R.id.imageButton3);
-                    btn3.startAnimation(zoomIn3);
-                }
-                break;
-            case 3:
-                // Zoom in button.
-                {
-                    ImageButton btn4 = findViewById(R.id.imageButton4);
-                    btn4.startAnimation(zoomIn4);
-                }
-                break;
-            case 4:
-                // Zoom in button.
-                {
-                    ImageButton btn5 = findViewById(R.id.imageButton5);
-                    btn5.startAnimation(zoomIn5);
-                }
-                break;
-            case 5:
-                // Zoom in button.
-                {
-                    ImageButton btn6 = findViewById(R.id.imageButton6);
-                    btn6.startAnimation(zoomIn6);
-                }
-                break;
-            case 6:
-                // Zoom in button.
-                {
-                    ImageButton btn7 = findViewById(R.id.imageButton7);
-                    btn7.startAnimation(zoomIn7);
-                }
-                break;
-            case 7:
-                // Zoom in button.
-                {
-                    ImageButton btn8 = findViewById(R.id.imageButton8);
-                    btn8.startAnimation(zoomIn8);
-                }
-                break;
+        if (index >= 0 && index < ButtonIdArray.length) {
+            // Zoom in button.
+            ImageButton btn = findViewById(ButtonIdArray[index]);
+            btn.startAnimation(zoomInArray[index]);
         }
     }
     /**
